OptionPop2 accepts a new option listener at any time, but the time and data type lists ignore a replacement. Once the drop-down has been opened, a pick in either list still goes to the listener that was registered when it was first opened, and the new one never hears of it. Every pick should reach the listener registered at that moment. If the listener is replaced while the drop-down is open, the open panel should show the new listener's options, or close if the listener is cleared. Registering the same listener again should change nothing.

The popup keeps its listener in optionListener, and setOnOptionRestListener overwrites that field whenever a new one arrives. The two list adapters do not look at that field. TimeOptionAdapter takes an OptionControlView in its constructor, stores it in its own listener field and uses that copy when a row is tapped. So two places within the popup remember the listener, and only one of them follows a later registration.

The copy goes stale because of how the adapters live. timeAdapter and dataTypeAdapter are built only while they are null, with optionListener passed in at that point. On every later opening they merely get a new list through setItems, and the comment on the field says outright that setItems never replaces the listener. Whatever was registered at the first opening is therefore what those adapters use for the rest of their life.

Take listener A registered and the time panel opened once, then listener B registered, then the time panel opened again. toggleOption calls refreshOptions on B and fills the list from B's control, so the rows on screen belong to B. Tapping one flags B's bean as selected, but the check on listener finds A, and setSubmitEnabled(false) goes to A. B has a changed selection and no word of it. With the new lines the same tap fetches the listener from the popup, gets B, and B receives that call and the rest of the block.

The known caller is a fragment that finds the view and hands it one listener, so the fault probably stays hidden there unless that fragment registers again on the same view. The setter is still public and documented as forwarding to a popup that already exists, which is a promise that a later registration counts. I want the behaviour to match it.

The smallest repair would be a setter on TimeOptionAdapter, called beside setItems in updateAdapters. I don't favour it. It keeps a second copy that has to be synchronised, and it would only catch up at the next loading of a panel, so a replacement made while a list is open would still be missed. Rebuilding both adapters on every registration has the same flavour: more objects, to refresh a value the popup already holds.

Reading popup.getOptionListener() at the moment of the tap removes the copy altogether. The adapter is an inner class that can reach popup, and its click handler can only run from a row the popup is displaying, so popup is set by then. I take the value into a local named listener, which leaves the existing null check and everything inside it as it is. It also means one tap talks to a single listener from start to finish, even if a callback registers another one halfway through.

That alone would open a new hole. Suppose the time panel is open with A's rows and B is registered. A tap would then set the flag on one of A's beans and report the pick to B, whose own beans know nothing about it. Reporting to the wrong party would have turned into reporting the wrong selection. The popup's setter therefore has to deal with an open panel as well as store the reference.

When the popup is showing and the listener really is a different one, the setter loads the current panel again from the new control. selectedType is the right code for that, since toggleOption records it before showing anything. The loading is the same pair of steps toggleOption already performs, refreshOptions followed by showOptions, so I move the pair into loadPanel and call it from both places. The order matters because the adapters should receive lists the control has just refreshed. showAsDropDown stays in toggleOption, as a reload happens in a window that is already up.

If the listener is cleared while the popup is open, there is no control left to read and nobody to inform. Leaving the old rows on screen would invite picks that go nowhere, so the setter dismisses the popup. With the popup closed, clearing only stores the null, and the guard in toggleOption keeps later clicks from loading a panel, as it does now.

Registering the same object twice needs care too. A caller may well do that as a matter of routine, and a reload at that point could throw away choices the user has ticked but not yet submitted. Comparing the old and new references first turns this into a no-op. A real replacement does lose such pending ticks from view, which I accept, because they belong to the other control's options.

Dropping the constructor parameter touches the two creation sites in updateAdapters, and I expect no others, since the class is package-private and serves this popup. Three comments need to follow: the one on the public setter, which says adapters keep the first listener, the one on the adapter fields, which says the listener persists across openings, and the one on the field that disappears. One thing still has to be checked, namely a new listener whose getOptionControl() returns null during a reload, since the adapters might then keep their earlier lists.

A test should register A, open the time panel, register B, reopen and tap a row, then assert that B gets setSubmitEnabled(false) and A gets nothing, with the same for the data type panel. A second should replace A with B while the list is open and check that the rows come from B's control. Two short ones complete it: clearing the listener with the popup open closes it, and registering A again while A is in place triggers no further refreshOptions call. A plain run with one listener should report exactly as today.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Stores the listener and forwards it to the popup if already built. The adapters keep the
-     * listener that was present when updateAdapters first created them.
+     * Stores the listener and forwards it to the popup if already built. From then on every pick
+     * goes to this listener; a popup that is open reloads its panel from the new listener's
+     * OptionControl, or closes when the listener is null.
      */
     public void setOnOptionRestListener(OptionControlView optionRestListener) {
         this.optionRestListener = optionRestListener;
@@ -401,8 +402,8 @@
     class OptionPopupWindow extends PopupWindow {
 
         /**
-         * Adapters are created on first showOptions and then only receive new lists, so their item
-         * lists and listener persist across openings.
+         * Adapters are created on first showOptions and then only receive new lists. They keep no
+         * listener of their own; those that need one ask getOptionListener at click time.
          */
         private TimeOptionAdapter timeAdapter;
         private TimeOptionAdapter dataTypeAdapter;
@@ -467,8 +468,32 @@
             });
         }
 
+        /**
+         * Replaces the listener. An open panel still holds the options of the previous listener,
+         * so it is reloaded from the new one, or closed when there is none.
+         */
         protected void setOnOptionRestListener(OptionControlView optionListener) {
+            boolean changed = this.optionListener != optionListener;
             this.optionListener = optionListener;
+            // Registering the same listener again must not discard choices that are not yet
+            // submitted, and a closed popup loads its panel on the next opening anyway.
+            if (!changed || !isShowing()) {
+                return;
+            }
+            if (optionListener == null) {
+                dismiss();
+            } else {
+                loadPanel(selectedType);
+            }
+        }
+
+        /**
+         * Fills the given panel from the current listener, which must not be null. refreshOptions
+         * runs before showOptions so the adapters receive the control's current lists.
+         */
+        private void loadPanel(int type) {
+            optionListener.refreshOptions();
+            views.showOptions(optionListener.getOptionControl(), type);
         }
 
         /**
@@ -487,10 +512,7 @@
                 // Without a listener there is no OptionControl to read, so nothing is shown,
                 // although selectedType is already updated.
                 if (optionListener != null) {
-                    // refreshOptions runs before showOptions so the adapters receive the control's
-                    // current lists.
-                    optionListener.refreshOptions();
-                    views.showOptions(optionListener.getOptionControl(), type);
+                    loadPanel(type);
                     showAsDropDown(anchorView, 0, 0);
                 }
             }
@@ -638,14 +660,14 @@
                     // onClick uses to pick which header label to update.
                     if (timeAdapter == null) {
                         timeAdapter = new TimeOptionAdapter(optionControl.getTimeOptions(),
-                                2002, optionListener);
+                                2002);
                     } else {
                         timeAdapter.setItems(optionControl.getTimeOptions());
                     }
 
                     if (dataTypeAdapter == null) {
                         dataTypeAdapter = new TimeOptionAdapter(optionControl.getAnalyzeTypes(),
-                                3003, optionListener);
+                                3003);
                     } else {
                         dataTypeAdapter.setItems(optionControl.getAnalyzeTypes());
                     }
@@ -825,10 +847,6 @@
      */
     class TimeOptionAdapter extends BaseAdapter implements OnClickListener {
         private int optionType;
-        /**
-         * Set once in the constructor and never replaced by setItems.
-         */
-        private OptionControlView listener;
         private List<BaseOptionBean> items;
 
         @Override
@@ -836,12 +854,10 @@
             return getBean(position);
         }
 
-        public TimeOptionAdapter(List<BaseOptionBean> items, int optionType,
-                                 OptionControlView listener) {
+        public TimeOptionAdapter(List<BaseOptionBean> items, int optionType) {
             super();
             this.items = items;
             this.optionType = optionType;
-            this.listener = listener;
             // A null list becomes empty so getCount returns 0.
             if (this.items == null) {
                 this.items = new ArrayList<BaseOptionBean>();
@@ -920,6 +936,9 @@
                 }
                 // Only the tapped bean keeps the flag, after every bean in the list was cleared.
                 baseOptionBean.setTempSelected(true);
+                // Looked up on every pick, so a listener registered after this adapter was created
+                // is the one that gets informed.
+                OptionControlView listener = popup.getOptionListener();
                 if (listener != null) {
                     // A list pick sets submission to false, while the grid's submit button sets it
                     // to true.
